The sign-in tests only follow the happy path. Nothing checks that a mistyped passcode is refused, or that the right passcode still works afterwards. Nothing checks that a new pro who has not ticked the agreement is kept from creating a password. Back navigation from the reset screen and from the pro agreement is untested, and so is returning to My Jobs from Settings. The email-and-passcode steps and the long prefs lookup for the auth token are also copied from test to test.

The suite should pin down these refusals and return paths, including that no session opens until a password is accepted. The repeated steps should be written once.

Every test starts on the email screen because startApp presses the landing sign-in button. The tests that need the password screen repeat two steps. They enter an address, then feed the passcode read back through backend.awaitLog into the passcode input. That pairing appears in textedPasscodeOpensThePasswordScreen, newProCreatesAPasswordAndIsSignedIn and forgotPasswordSendsTheResetEmail, each with its own copy of the regex. Session state is read through the same long expression in three places: the cast of app.activity.getApplication() to MainApplication, then wayHomePrefs.getAuthToken().

The weakness is what the tests leave unasserted. The passcode screen is only ever given the right passcode, so a build that accepted any passcode would pass every test. The new-pro test ticks the terms checkbox before submitting, so a build that ignored the checkbox would also pass. No test presses back from the reset screen or from the pro agreement. No test returns to My Jobs after leaving it for Settings. The sign-out test and backFromThePasscodeScreenTheEmailCanBeSentAgain show that tabs and back navigation are wired into the flow, so these paths deserve coverage as well.

I want two helpers first, so the new cases read as cleanly as the old ones. The first returns the stored auth token. It lets every session check read as assertNull(authToken()) or assertNotNull(authToken()), and it fits the file header, which already says session state is checked through that token. The second sends an email from the email screen and returns the passcode texted to a given number. It builds the same pattern the tests already use, "sms to " plus the number plus ": passcode (\\w+)". The numbers are plain digits, so concatenating them into the regex changes nothing. I considered a bigger helper that also submits the passcode. I decided against it because the wrong-passcode case needs the passcode in hand before anything is submitted.

For the wrong passcode I don't want a hard-coded value such as all zeros. The header says passcodes are never hard-coded, and a fixed guess could by chance be the real passcode. Appending a character is also unsafe: if the input has a maximum length, the extra character may be cut off and the right passcode submitted. I therefore derive a wrong passcode of the same length by changing only its last character, to '1' if it was '0' and to '0' otherwise. If the texted passcode were 482913, the wrong one would be 482910. If it were 482910, the wrong one would be 482911. Either way it differs from the real one in exactly one place and keeps its length.

The new passcode test submits the wrong passcode and asserts that the destination is still signInPhoneNumberFragment and that authToken() is null. It then submits the real passcode and expects signInPasswordFragment. The second half matters. A refusal that also spent or invalidated the texted passcode would strand the pro, and this test catches that. It reads the log only once, for one email, exactly as the existing tests do, so it relies on awaitLog behaving as it already does with the shared backend.

The new-pro case has a trap that comes from the class-wide backend. Once new.pro@example.com has a password, another visit with that address would probably land on password entry rather than creation. A separate test for the unticked checkbox would therefore depend on test order. So I fold the refusal into the existing test. The first submission is made with the box unticked and must leave the app on addEditPasswordFragment with no token. Only then is the box ticked and the password submitted, and the existing assertNotNull on the token remains as the final check. No check is removed, and I explain the ordering in a comment so nobody later splits the test apart.

The existing passcode test also gains assertNull(authToken()) once the password screen is reached, because an accepted passcode alone must not open a session. The email test gains the same assertion for the passcode screen. This matches the widened header sentence: the token is now expected to be absent while the passcode or password is still outstanding or has been refused, not only after sign-out.

For back navigation I copy the pattern that backFromThePasscodeScreenTheEmailCanBeSentAgain already uses. It calls app.activity.getOnBackPressedDispatcher().onBackPressed() and then StandInBackend.idle(10) before reading the destination. A new test reaches the reset screen through enter_password_footer, asserts resetPasswordFragment as forgotPasswordSendsTheResetEmail does, goes back, and expects signInPasswordFragment with still no token. I test back before the send button is pressed. What the app does after a successful send is not something these tests establish, and I don't want to guess it.

The pro-agreement test gets the same treatment at its end. After the terms text is checked, back must return to settingsFragment. That belongs in the same test, since the setup is sign-in plus a tab switch and repeating it would only slow the suite.

The tab round trip is a new test. It signs in, waits for the job list with awaitText, switches to Settings and asserts settingsFragment. It then switches back with app.tab(R.id.scheduledJobsFragment) and waits for the list again. It checks "1 job scheduled today" and "Bed frame assembly" with the whole shown text as the message, in the same style as myJobsListsTodaysJobAndTheOfferToClaim. One assumption still has to be checked: that the bottom navigation item for My Jobs carries the same id as its destination. This is probably so, because tab(R.id.settingsFragment) already works that way for Settings.

The forgot-password test and the new-pro test switch to the passcode helper but keep their numbers and expected screens. The forgot-password reset-address check is unchanged. The sign-out and password sign-in tests swap the long token expression for authToken() with the same assertNull and assertNotNull.

The MainApplication import stays because the helper uses it. No new import is needed, since the helpers use only String and the calls the file already makes. CheckBox, AppDriver and RecyclerView are used exactly as before.

I keep the passcode into a local variable wherever it feeds a later app.enter, even though Java evaluates arguments left to right and an inline helper call would still send the email first. The local makes the order obvious when reading the test.

With these changes the suite covers refusal at the passcode screen, refusal at password creation, the absence of a session at each step before the password, and three return paths: reset screen to password screen, agreement to Settings, and Settings to My Jobs. Every happy-path assertion that existed before is kept.

@@ -3,7 +3,8 @@
  * fresh AppDriver for each test that has already pressed the landing sign-in button. Passcodes and
  * the reset address are never hard-coded. Each is read from the backend's log by a regex whose
  * capture group is the value. Session state is checked through the auth token in the application's
- * prefs: present after sign-in and null after sign-out.
+ * prefs: present after sign-in, null after sign-out, and null while the passcode or password is
+ * still outstanding or has been refused.
  */
 package com.eldaza.wayhome.login;
 
@@ -58,6 +59,29 @@
         app.press(R.id.landing_signin_button_signin);
     }
 
+    /** The application's stored auth token: present while a session is open, null otherwise. */
+    private String authToken() {
+        return ((MainApplication) app.activity.getApplication()).wayHomePrefs.getAuthToken();
+    }
+
+    /**
+     * Sends the email from the email screen and returns the passcode the backend texts to the given
+     * number. awaitLog returns the regex's captured group, which is the passcode itself.
+     */
+    private String sendEmailForPasscode(String email, String number) throws Exception {
+        app.enter(R.id.signin_email_input, email, R.id.signin_email_button);
+        return backend.awaitLog("sms to " + number + ": passcode (\\w+)");
+    }
+
+    /**
+     * A passcode of the same length that differs from the given one only in its last character, so
+     * an input with a maximum length cannot trim it back into the right one.
+     */
+    private static String wrongPasscode(String passcode) {
+        char last = passcode.charAt(passcode.length() - 1);
+        return passcode.substring(0, passcode.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void proEmailOpensThePasscodeScreen() throws Exception {
         app.enter(R.id.signin_email_input, "pat.pro@example.com", R.id.signin_email_button);
@@ -65,6 +89,8 @@
         assertEquals(R.id.signInPhoneNumberFragment, app.destination());
         // The subheader shows the last digits of the number the passcode goes to.
         assertTrue(app.text(R.id.verify_your_number_subheader).contains("0100"));
+        // An email alone opens no session.
+        assertNull(authToken());
     }
 
     @Test
@@ -84,13 +110,26 @@
 
     @Test
     public void textedPasscodeOpensThePasswordScreen() throws Exception {
-        app.enter(R.id.signin_email_input, "pat.pro@example.com", R.id.signin_email_button);
-        // awaitLog returns the regex's captured group: the passcode texted to the account's
-        // number.
-        app.enter(R.id.verify_your_number_passcode_input,
-                backend.awaitLog("sms to 5555550100: passcode (\\w+)"), R.id.confirm_passcode_button);
+        String passcode = sendEmailForPasscode("pat.pro@example.com", "5555550100");
+        app.enter(R.id.verify_your_number_passcode_input, passcode, R.id.confirm_passcode_button);
 
         assertEquals(R.id.signInPasswordFragment, app.destination());
+        // The passcode alone opens no session; that waits for the password.
+        assertNull(authToken());
+    }
+
+    @Test
+    public void wrongPasscodeIsRefusedAndTheTextedOneStillOpensThePasswordScreen() throws Exception {
+        String passcode = sendEmailForPasscode("pat.pro@example.com", "5555550100");
+
+        // A passcode one character off must leave the pro on the passcode screen with no session.
+        app.enter(R.id.verify_your_number_passcode_input, wrongPasscode(passcode), R.id.confirm_passcode_button);
+        assertEquals(R.id.signInPhoneNumberFragment, app.destination());
+        assertNull(authToken());
+
+        // The refusal must not spend the texted passcode.
+        app.enter(R.id.verify_your_number_passcode_input, passcode, R.id.confirm_passcode_button);
+        assertEquals(R.id.signInPasswordFragment, app.destination());
     }
 
     @Test
@@ -99,7 +138,7 @@
         StandInBackend.idle(30);
 
         // A stored auth token marks an open session.
-        assertNotNull(((MainApplication) app.activity.getApplication()).wayHomePrefs.getAuthToken());
+        assertNotNull(authToken());
         assertEquals(R.id.scheduledJobsFragment, app.destination());
     }
 
@@ -114,6 +153,22 @@
         assertTrue(shown, shown.contains("Bed frame assembly"));
         // $150.00 must appear, and a doubled dollar sign must not.
         assertTrue(shown, shown.contains("$150.00") && !shown.contains("$$"));
+    }
+
+    @Test
+    public void myJobsTabAfterSettingsShowsTheJobsAgain() throws Exception {
+        app.signInAsPat();
+        app.awaitText("Desk delivery and assembly");
+        app.tab(R.id.settingsFragment);
+        assertEquals(R.id.settingsFragment, app.destination());
+
+        app.tab(R.id.scheduledJobsFragment);
+
+        assertEquals(R.id.scheduledJobsFragment, app.destination());
+        // The list must load again on return, not come back empty.
+        String shown = app.awaitText("Desk delivery and assembly");
+        assertTrue(shown, shown.contains("1 job scheduled today"));
+        assertTrue(shown, shown.contains("Bed frame assembly"));
     }
 
     @Test
@@ -131,7 +186,7 @@
 
         assertEquals(R.id.landingFragment, app.destination());
         // Signing out clears the stored token.
-        assertNull(((MainApplication) app.activity.getApplication()).wayHomePrefs.getAuthToken());
+        assertNull(authToken());
 
         // Signing in again after sign-out must reach My Jobs with its list loaded.
         app.signInAsPat();
@@ -149,29 +204,39 @@
 
         assertEquals(R.id.termsAndConditionsFragment, app.destination());
         assertTrue(app.text(R.id.settings_terms_text).startsWith("This agreement is between you"));
+
+        // Back from the agreement returns to the settings list.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        StandInBackend.idle(10);
+        assertEquals(R.id.settingsFragment, app.destination());
     }
 
     @Test
     public void newProCreatesAPasswordAndIsSignedIn() throws Exception {
-        app.enter(R.id.signin_email_input, "new.pro@example.com", R.id.signin_email_button);
-        app.enter(R.id.verify_your_number_passcode_input,
-                backend.awaitLog("sms to 5555550142: passcode (\\w+)"), R.id.confirm_passcode_button);
+        String passcode = sendEmailForPasscode("new.pro@example.com", "5555550142");
+        app.enter(R.id.verify_your_number_passcode_input, passcode, R.id.confirm_passcode_button);
         // A new account's passcode leads to password creation rather than password entry.
         assertEquals(R.id.addEditPasswordFragment, app.destination());
 
+        // With the agreement unchecked the password must be refused: the screen stays and no
+        // session opens. This stays in the same test as the accepted attempt because the shared
+        // backend keeps the account once its password exists.
+        app.enter(R.id.addedit_password_input, "build4shelves", R.id.addedit_password_button);
+        assertEquals(R.id.addEditPasswordFragment, app.destination());
+        assertNull(authToken());
+
         // The checkbox is found inside the terms view and is checked before the password is
-        // submitted.
+        // submitted again.
         AppDriver.first(app.activity.findViewById(R.id.addedit_password_terms_checkbox), CheckBox.class).setChecked(true);
         app.enter(R.id.addedit_password_input, "build4shelves", R.id.addedit_password_button);
 
-        assertNotNull(((MainApplication) app.activity.getApplication()).wayHomePrefs.getAuthToken());
+        assertNotNull(authToken());
     }
 
     @Test
     public void forgotPasswordSendsTheResetEmail() throws Exception {
-        app.enter(R.id.signin_email_input, "pat.pro@example.com", R.id.signin_email_button);
-        app.enter(R.id.verify_your_number_passcode_input,
-                backend.awaitLog("sms to 5555550100: passcode (\\w+)"), R.id.confirm_passcode_button);
+        String passcode = sendEmailForPasscode("pat.pro@example.com", "5555550100");
+        app.enter(R.id.verify_your_number_passcode_input, passcode, R.id.confirm_passcode_button);
         // The footer of the password screen opens the reset screen.
         app.press(R.id.enter_password_footer);
         assertEquals(R.id.resetPasswordFragment, app.destination());
@@ -181,4 +246,19 @@
         // The reset is shown by the backend logging a reset-link email to the signed-in address.
         assertEquals("pat.pro@example.com", backend.awaitLog("email to (\\S+): reset link"));
     }
+
+    @Test
+    public void backFromTheResetScreenReturnsToThePasswordScreen() throws Exception {
+        String passcode = sendEmailForPasscode("pat.pro@example.com", "5555550100");
+        app.enter(R.id.verify_your_number_passcode_input, passcode, R.id.confirm_passcode_button);
+        app.press(R.id.enter_password_footer);
+        assertEquals(R.id.resetPasswordFragment, app.destination());
+
+        // Leaving the reset screen before sending goes back to password entry, still signed out.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        StandInBackend.idle(10);
+
+        assertEquals(R.id.signInPasswordFragment, app.destination());
+        assertNull(authToken());
+    }
 }
